The photo preview always stretches a picture to fill the preview area, so a small picked image such as a thumbnail or an icon is blown up and looks blurry. Callers should be able to ask for a preview in which a picture that already fits the area appears at its own size. Larger photos must still be scaled down, and callers that ask for nothing should get today's preview.

Once the bounds are known, onPreExecute picks a target size by comparing the image's aspect ratio with that of the view. In the branch for taller images, the width is viewHeight divided by outHeight, times outWidth, and scaledSize becomes viewHeight. Nothing there asks whether the ratio is above one, so a picture smaller than the area is enlarged just as readily as a large one is reduced. The extra pixels carry no detail, so the result can only look soft.

I want this to be a choice made by the caller, not a new default. PhotoCapture builds this task in two places, and a full-size preview may well be what it wants for captured photos. A boolean field that starts as true keeps that behaviour. A method that switches it off and returns the task can sit between the constructor and execute without adding a parameter to either constructor. It has to be called before execute, because onPreExecute is where the flag is read, and I say so in its comment.

The check belongs ahead of the aspect comparison, as a first branch. If both outWidth and outHeight are within viewWidth and viewHeight, the picture fits and its own dimensions become the view size. Clamping the results after the two existing branches would also work, but rounding can make a slightly enlarged width equal the original, so a comparison on width alone could miss a case. Asking whether the image fits avoids that. For scaledSize I take the longer side, since a decoder that fits an image into a square of that size would then lose nothing. How the decoding helper reads that number still has to be checked, but the view dimensions do not depend on it.

Take an area of 1080 by 600, with a view aspect of 1.8. A 300x400 image has an aspect of 0.75, so today its width becomes 600/400*300, which is 450, and scaledSize is 600. With the option on, the view is 300 by 400 and scaledSize is 400. A 3000x4000 photo does not fit, so it still goes through the old calculation and gets a width of 450 and a scaledSize of 600 either way.

One edge needs care. BitmapFactory reports -1 for both dimensions when it cannot recognise an image, and -1 would pass the fit test and then mean MATCH_PARENT as a layout width. Requiring outWidth to be positive sends that case down the existing path. The sizes are raw pixels, so a small image will look small on a dense screen, which is what the option promises. A test should pin down the 300x400 case with and without the option, the large photo with it on, and an image exactly as big as the area, which should come out at its own size in both modes.

@@ -35,6 +35,10 @@
 	 * read.
 	 */
 	private int scaledSize;
+	/**
+	 * Whether an image smaller than the preview area is scaled up to fill it.
+	 */
+	private boolean enlargeSmallImages = true;
 	
 	public PhotoPreviewTask(PhotoCapture capture, Context context, File file, ImageView imageView) {
 		this.capture = capture;
@@ -50,6 +54,17 @@
 		this.uri = uri;
 		this.imageView = imageView;
 		progressBar = (ProgressBar) capture.getView().findViewById(R.id.photo_progress);
+	}
+	
+	/**
+	 * Shows an image that already fits the preview area at its own pixel size instead of
+	 * enlarging it. Larger images are still scaled down. Call this before execute.
+	 *
+	 * @return this task, so that the call can be chained
+	 */
+	public PhotoPreviewTask keepSmallImageSize() {
+		enlargeSmallImages = false;
+		return this;
 	}
 	
 	@Override
@@ -74,10 +89,17 @@
 		}
 		if (bitmapOptions != null) {
 			float imageAspect = (float) bitmapOptions.outWidth / bitmapOptions.outHeight;
-			// An image taller than the view's shape is fitted to the height. For example, a 1080
-			// by 600 view gives aspect 1.8, and a 3000x4000 image gives 0.75, so the width is
-			// round(600/4000*3000)=450 and the height is 600.
-			if (imageAspect < viewAspect) {
+			// Unknown bounds are reported as -1 and must not be taken for a small image.
+			if (!enlargeSmallImages && bitmapOptions.outWidth > 0
+					&& bitmapOptions.outWidth <= viewWidth && bitmapOptions.outHeight <= viewHeight) {
+				// The image already fits, so it keeps its own size.
+				imageWidth = bitmapOptions.outWidth;
+				imageHeight = bitmapOptions.outHeight;
+				scaledSize = Math.max(imageWidth, imageHeight);
+			} else if (imageAspect < viewAspect) {
+				// An image taller than the view's shape is fitted to the height. For example, a
+				// 1080 by 600 view gives aspect 1.8, and a 3000x4000 image gives 0.75, so the
+				// width is round(600/4000*3000)=450 and the height is 600.
 				imageWidth = Math.round((float) viewHeight / bitmapOptions.outHeight * bitmapOptions.outWidth);
 				scaledSize = viewHeight;
 			} else {
